The watch-ad dialog always makes the user wait exactly five seconds before the close element works. That length is fixed inside the dialog, so a screen that wants a shorter or longer wait, or no wait at all (for example when the ad has already played elsewhere), cannot ask for one. Callers should be able to choose the wait length before showing the dialog, with five seconds remaining the default so existing callers behave as today. A length of zero or less should make the close element usable straight away. The class description should state this behaviour.

Today the close countdown is created in onCreate as `new CountDownTimer(5000, 1000)`. The five seconds are a literal inside that call, so there is no way for the code that builds the dialog to change them. onTick writes the remaining seconds plus one onto tvClose, and onFinish sets the label to "关闭广告" and only then attaches the click handler that notifies onCloseListener and dismisses. Because the dialog also calls setCancelable(false), that handler is the only way out for the user, so the wait length fully controls how long the user is held.

What is missing is a way to set that length from outside. The dialog already exposes one piece of caller configuration, setOnCloseListener, stored in a package-private field and read later. I want the wait length to follow the same shape: a field with a default, a public setter, and the countdown reading the field instead of the literal. I also add a getter so a test or a caller can read the value back without reaching into the field.

The default has to stay five seconds. Callers build the dialog with `new ShowDialog(host)` and only set a close listener, so they never set a length and must get the same countdown as now. I keep the default in a public constant so the number is named once and a test can compare against it rather than repeating 5.

The timing of the setter matters. The countdown starts in onCreate, and a Dialog runs onCreate on its first show, so the field is read at that moment. A setter called before show takes effect; one called afterwards changes nothing for the running countdown. I could try to restart the timer when the setter is called on a showing dialog, but that means keeping a handle on the timer, cancelling it, and possibly detaching a click handler that has already been attached, which is far more than this option needs. I document the rule on the setter and on the field instead.

Zero and negative values need a decision. A CountDownTimer with a zero or negative length calls onFinish straight from start(), but going through it still depends on timer internals for something that should be immediate. Treating any value of zero or less as "no wait" and enabling the close element directly in onCreate is clearer and matches what a caller asking for zero means. I do not reject negative values with an exception; the dialog has no error handling of that kind anywhere, and quietly clamping to "no wait" is the least surprising reading.

To make the immediate path and the timer path share one behaviour, I move what onFinish does now into a private method that sets the "关闭广告" label and attaches the click handler. onFinish calls it, and the zero path calls it. The handler body stays as it is: the null check on onCloseListener followed by dismiss(). Duplicating those lines in both branches would invite them to drift apart, and the handler is exactly the part that must not differ.

The multiplication uses `countdownSeconds * 1000L` so the product is computed as a long. With an int multiplication, a very large number of seconds would overflow before reaching the long constructor parameter; with the long literal it cannot, and for normal values it makes no difference.

The tick label logic stays as it is. The comment there explains that integer division drops the remainder and that adding one stops the label from showing 0 while time remains; that reasoning does not depend on the total length, so it remains true for any configured value.

Worked through with the default: the timer is built as CountDownTimer(5000, 1000), the same as today. The first tick arrives with a little under 5000 ms left, say 4999, so l is 4 and the label reads "5后可关闭广告"; at the end the label becomes "关闭广告" and the handler is attached. With the length set to 3 before show, the timer is CountDownTimer(3000, 1000); the first tick with about 2999 ms left gives l = 2 and "3后可关闭广告". With the length set to 0, no timer is created; tvClose reads "关闭广告" as soon as onCreate runs and a tap notifies the listener and dismisses, whereas under the present lines the user would wait five seconds regardless.

The header comment currently says "A five-second countdown", which would become false for any other value, so I rewrite it to say the countdown is five seconds unless the caller sets another length before showing, and that zero or less skips it. The comment inside the old onFinish about taps before the end doing nothing moves onto the new private method, where it still holds for the timer path and trivially for the immediate one.

Nothing else changes for callers: the constructor, setOnCloseListener, OnCloseListener and the review-dependent wording and VIP button are untouched, and a caller that never calls the new setter gets the same countdown, label text and close behaviour as before.

For a test, I would pin down three things. A freshly built dialog reports the default length of five seconds through the getter. A dialog given zero and then shown has "关闭广告" on the close element right away and, when the close element is clicked, calls the listener and dismisses, which the existing pattern of setting a flag from the listener can check. A dialog given a positive length such as 3 starts with the "3后可关闭广告" label and does not call the listener when the close element is clicked before the countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled and asks the user to watch an ad. Its wording, and
- * whether a VIP button appears, depend on the app config's review flag. A five-second countdown
- * shows the seconds left on the close element. Only when the countdown finishes does that element
- * get a click handler, which notifies the registered OnCloseListener, if any, and dismisses the
- * dialog.
+ * whether a VIP button appears, depend on the app config's review flag. A countdown, five seconds
+ * unless the caller sets another length before the dialog is shown, shows the seconds left on the
+ * close element. Only when the countdown finishes does that element get a click handler, which
+ * notifies the registered OnCloseListener, if any, and dismisses the dialog. A length of zero or
+ * less skips the countdown and makes the close element work at once.
  */
 package com.valsanor.meizhuang.main.dialog;
 
@@ -33,6 +34,17 @@
     ProElement tvKtVip;
     @MQBindElement(R.id.tv_close)
     ProElement tvClose;
+
+    /**
+     * Length of the close countdown used when the caller sets none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds the user waits before the close element works. Read once in onCreate, so it must be
+     * set before the dialog is first shown.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public ShowDialog(Context ctx) {
         super(ctx, R.style.CommonDialog);
@@ -80,38 +92,49 @@
 
 
         // 关闭广告
-        new CountDownTimer(5000, 1000) {
+        if (countdownSeconds <= 0) {
+            // No wait asked for, so the close element works as soon as the dialog appears.
+            enableClose();
+        } else {
+            new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so with 4300 ms left l is 4 and the label
-                // shows 5; adding one keeps the label from reading 0 while time still remains.
-                long l = millisUntilFinished / 1000;
-                tvClose.text((l + 1) + "后可关闭广告");
-            }
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the remainder, so with 4300 ms left l is 4 and the label
+                    // shows 5; adding one keeps the label from reading 0 while time still remains.
+                    long l = millisUntilFinished / 1000;
+                    tvClose.text((l + 1) + "后可关闭广告");
+                }
 
-            @Override
-            public void onFinish() {
-                tvClose.text("关闭广告");
-                // The click handler is attached only here, so taps on the close element before the
-                // countdown ends do nothing in this code.
-                tvClose.click(new MQElement.MQOnClickListener() {
-                    @Override
-                    public void onClick(MQElement e) {
+                @Override
+                public void onFinish() {
+                    enableClose();
+                }
 
-                        // The listener is optional; without one the dialog still dismisses.
-                        if (onCloseListener != null) {
-                            onCloseListener.onClose();
-                        }
-
-                        dismiss();
-                    }
-                });
-            }
-
-        }.start();
+            }.start();
+        }
         // 关闭广告
 
+    }
+
+    /**
+     * Labels the close element and attaches its click handler. The handler is attached only here,
+     * so taps on the close element before this runs do nothing in this code.
+     */
+    private void enableClose() {
+        tvClose.text("关闭广告");
+        tvClose.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+
+                // The listener is optional; without one the dialog still dismisses.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -127,4 +150,17 @@
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    /**
+     * Sets how many seconds the user waits before the close element works. Takes effect only when
+     * called before the dialog is first shown, since the countdown starts in onCreate. Zero or less
+     * makes the close element work at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
